On the quick payment amount screen, Send goes through whatever amount is in the receiver field. Typing more than the channel maximum, or less than its minimum, shows a warning, but the button still carries that amount into the payment. Above the maximum, the button label and converted amount also keep their previous values, so what is sent can differ from what the screen shows. Send should refuse an amount outside the channel's limits, for new payments and when editing an existing one, and show the matching warning. Amounts within the limits, the limits themselves included, must send as before.

The limits are already known to this screen, but only as advice. When the amount field reports a value below the minimum or above the maximum, the listener puts a formatted limit in warningText, makes it visible and then calls applyAmount. Nothing in those callbacks has any effect on Send. The btnSend branch of onClick goes straight on to the pair's display rate and the raw value, with no question asked about whether that value is allowed.

The case above the maximum is the worse of the two, because of how applyAmount behaves. It returns early when the amount exceeds the channel maximum, and its comment says that not even the rate text or the Send label is updated. The converted field therefore keeps its last value, while the receiver field holds the new one. Send works from the raw value, so the payment is built from a number that the button label does not show.

Suppose a channel has a minimum of 100, a maximum of 450 and a display rate of 15. The user has 300 in the field, so the converted amount is 20, and then types 600. Under the present lines applyAmount stops at the maximum check, the converted field stays at 20, and Send carries on with 600, which at that rate is an exchanged amount of 40. With the new check, 600 is compared with 450, the maximum warning is shown and onClick returns before any of the payment work starts.

At the other end, a raw value of 50 in the same channel is below 100. Today the screen does convert it, to about 3.33, so label and payment agree, but the payment is still under what the channel accepts. After the change the tap shows the minimum warning and stops. A value of exactly 100 or exactly 450 passes, because I compare with strict less-than and greater-than, which is also how applyAmount already treats the maximum.

I put the check at the top of the Send branch, before the rate is read. According to the class comment, Send has two outcomes: it either fills the holder's existing set-up and goes back in mode 102, or builds a new set-up and moves on to login. One check ahead of both covers them equally. QuickPaymentFragment opens this screen in mode 102 with itself as the payment holder, so a refused edit must leave that holder's set-up alone, and returning early does exactly that.

An alternative is to remember the last callback in a flag, set by the two limit callbacks and cleared by onWithinLimits. I prefer to test the raw value at the moment of the tap. A flag would depend on the field reporting every change in time, including a stored amount that is put in without any typing, and I would still have to check how the field orders its callbacks. The raw value is what ends up in the payment, so it is the right thing to test.

Disabling the button is the other obvious route. It would need to be kept in step at every point where the amount or the pair changes, and a greyed button does not explain itself. A refused tap that brings up the limit tells the user what to correct. It also helps when an existing payment is edited and its amount no longer fits the limits, since the user may not have typed anything at all before pressing Send.

The warnings are built inline in the listener today, so the Send check would otherwise have to repeat both blocks. I move them into two small private methods and call those from the callbacks and from the check. The texts must come out exactly as they do now, including the small asymmetry that the maximum message puts a space between the label and the amount and the minimum message does not. Tidying that up depends on the string resources and is a separate matter.

The limits themselves also get one private accessor each, reading the first channel of the destination at the posTo field. That is the same source the warnings and applyAmount use, and I switch applyAmount's comparison to the shared accessor so that the early return and the refusal cannot drift apart. Inside the listener the code has to write QuickOtherAmountFragment.this.posTo to reach the field; in a method of the class, plain posTo is already that field.

One boundary deserves care. The amounts offered in the list are stepped, so the highest one can be lower than the channel maximum: from 100 in steps of 100, a maximum of 450 gives 400 as the last choice. The field may then complain about 420, although the warning names 450. I deliberately judge Send by the channel limits, so 420 still goes through as it does now. Refusing it while displaying a maximum of 450 would only confuse people.

A tap before the amounts have finished loading is another case. The field probably holds zero at that point, which is below any ordinary minimum, so the tap is refused with the minimum warning instead of starting a payment of nothing. The warning is hidden by onWithinLimits, so it still has to be checked that the field reports that once its starting amount is in place. The new check does need the pair to be resolved, but so does the display rate that Send reads immediately afterwards.

Tests should pin down Send with limits of 100 and 450: 50 and 600 start nothing and show the minimum and maximum warning respectively, while 100, 420 and 450 go ahead as before. The same refusals belong in mode 102, with an assertion that the holder's receiver amount is untouched and that the screen does not go back. It is also worth asserting both warning texts through the listener, since their construction moves. The class comment describes what Send does, so it needs to mention the refusal too.

@@ -5,9 +5,9 @@
  * payment holder through the setters; loadDataWhenViewReady then waits for the view and loadData
  * reads cached rate, currency and country data from SessionManager. showRate resolves the currency
  * pair, loads the flags and builds the amount list in the background. applyAmount and
- * updateRateDisplay refresh the converted amount and rate text. Send either fills the holder's
- * existing payment set-up and goes back (mode 102) or builds a new set-up and pushes the login
- * screen.
+ * updateRateDisplay refresh the converted amount and rate text. Send refuses an amount outside the
+ * channel's limits and shows the matching warning; otherwise it either fills the holder's existing
+ * payment set-up and goes back (mode 102) or builds a new set-up and pushes the login screen.
  */
 package com.obnomex.slide.agentapp.fragment.home.quickpayment;
 
@@ -364,27 +364,13 @@
 
                         @Override
                         public void onBelowMinimum() {
-                            warningText.setText(getString(R.string.minimum_amount)
-                                    + AppUtils.formatCurrency(
-                                    toCurrency.getLanguageCode(),
-                                    toCurrency.getCountryCode(),
-                                    toCurrency.getCurrencyCode(),
-                                    Double.parseDouble(countryToCurrency.getTo().get(QuickOtherAmountFragment.this.posTo).getChannel().get(0).getMinLimit())));
-
-                            warningText.setVisibility(View.VISIBLE);
+                            showMinimumWarning();
                             applyAmount(receiverAmountField.getRawValue());
                         }
 
                         @Override
                         public void onAboveMaximum() {
-                            warningText.setText(getString(R.string.maximum_amount)
-                                    + " "
-                                    + AppUtils.formatCurrency(
-                                    toCurrency.getLanguageCode(),
-                                    toCurrency.getCountryCode(),
-                                    toCurrency.getCurrencyCode(),
-                                    Double.parseDouble(countryToCurrency.getTo().get(QuickOtherAmountFragment.this.posTo).getChannel().get(0).getMaxLimit())));
-                            warningText.setVisibility(View.VISIBLE);
+                            showMaximumWarning();
                             // applyAmount returns early above the channel maximum, so the
                             // converted field keeps its last value while this warning shows.
                             applyAmount(receiverAmountField.getRawValue());
@@ -457,7 +443,7 @@
                 double convertedRate = editTextAmount / actualRate;
                 // Above the channel maximum, nothing is updated, not even the rate text or the
                 // Send label.
-                if (editTextAmount > Double.parseDouble(countryToCurrency.getTo().get(posFinal).getChannel().get(0).getMaxLimit()))
+                if (editTextAmount > channelMaximum())
                     return;
 
                 String convertedRateString = AppUtils.formatCurrency(fromCurrency.getLanguageCode(),
@@ -501,6 +487,47 @@
                 sendButton.setText(getString(R.string.Send) + " " + receiverAmountField.getText().toString());
             }
         });
+    }
+
+    /**
+     * Limits of the first channel of the current destination, in the destination currency.
+     */
+    private double channelMinimum() {
+        return Double.parseDouble(countryToCurrency.getTo().get(posTo).getChannel().get(0).getMinLimit());
+    }
+
+    private double channelMaximum() {
+        return Double.parseDouble(countryToCurrency.getTo().get(posTo).getChannel().get(0).getMaxLimit());
+    }
+
+    private void showMinimumWarning() {
+        warningText.setText(getString(R.string.minimum_amount)
+                + AppUtils.formatCurrency(toCurrency.getLanguageCode(), toCurrency.getCountryCode(),
+                toCurrency.getCurrencyCode(), channelMinimum()));
+        warningText.setVisibility(View.VISIBLE);
+    }
+
+    private void showMaximumWarning() {
+        warningText.setText(getString(R.string.maximum_amount) + " "
+                + AppUtils.formatCurrency(toCurrency.getLanguageCode(), toCurrency.getCountryCode(),
+                toCurrency.getCurrencyCode(), channelMaximum()));
+        warningText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the amount may be sent; both limits themselves are allowed. When it may not,
+     * the matching warning is shown.
+     */
+    private boolean checkReceiverAmount(double amount) {
+        if (amount < channelMinimum()) {
+            showMinimumWarning();
+            return false;
+        }
+        if (amount > channelMaximum()) {
+            showMaximumWarning();
+            return false;
+        }
+        return true;
     }
 
     private void initEmpty() {
@@ -537,6 +564,11 @@
         } else if (v.getId() == R.id.ivFlagDonwSide) {
             openSelector(102);
         } else if (v.getId() == R.id.btnSend) {
+            // Checked before either branch, so a refused amount changes no payment set-up and
+            // leaves the user on this screen with the warning.
+            if (!checkReceiverAmount(receiverAmountField.getRawValue())) {
+                return;
+            }
             final int posFinal = posTo;
             double actualRate = countryToCurrency.getTo().get(posFinal).getDisplayRate();
             // The exchanged amount is worked out again here from the raw value and the current
